Paging in the share-notice list drifts out of step when requests overlap or fail. The page number is raised before a load-more request is answered, and a reply is placed by whatever page number is current when it lands. So a refresh, the refresh button, a clear or an answered share can mix stale results into the list. A request that never gets a reply leaves the spinner or footer running for good. Pulling while logged out also spins forever. Load-more asks for a page past the end when page 1 already holds everything. Make paging reliable.

Today every path that wants data calls presenter.updata(pageNos, pageSize) directly. That covers the first load in initView, the pull-to-refresh listener, the refresh button, load-more and show() after a share is answered. The reply arrives in updataPage. That method decides by the current value of pageNos whether to append to shareNewBeans or replace it. It writes countLog and posts message 0 so initRecycle redraws. The weak point is that pageNos means two things at once. It is the page being asked for, and it is also the key updataPage uses to interpret whatever reply comes next. Nothing ties a reply to the request that produced it.

Here is a concrete interleaving. With a total of 45, the user pulls up on page 1, so pageNos becomes 2 and page 2 is requested. Before it answers, the share is accepted and show() sets pageNos back to 1 and asks for page 1. If page 2's reply lands first, updataPage sees pageNos 1 and replaces the whole list with items 21 to 40. The real page 1 then replaces that again, but the load-more footer state and countLog are already computed from the wrong page. In the opposite order, page 1 arrives, then page 2 replaces the list the user just reset. A successful clear (message 2) has the same problem. It swaps in an empty list, but a load-more still in flight later replaces it with its items.

Failure has its own gap. pageNos is incremented before the request, so if no reply ever comes, the fragment believes page 2 is loaded. The next pull then asks for page 3 and silently skips a page. No reply also means initRecycle never runs. The header or footer animation never finishes, and the progress dialog from the refresh button never closes. The view interface only reports success through updataPage, so the fragment itself has to notice a missing reply.

Two smaller faults sit in the same paths. When nobody is logged in, onRefresh and onLoadmore do nothing at all, and SmartRefreshLayout keeps animating until told to finish. The load-more test pageNos * pageSize - countLog < pageSize reduces to (pageNos - 1) * pageSize < countLog. That is true whenever the current page starts inside the total, so with a total of 20 on page 1 it gives 20 - 20 = 0 < 20 and asks for an empty page 2. Finally, show() reloads page 1 without resetting the footer. If the footer had been marked as having no more data, the reloaded list, now only page 1, can never load further pages.

My plan is to separate "page asked for" from "page placed in the list". I keep pageNos with the second meaning, which is what initRecycle and the load-more test already want. I add requestingPage for the request in flight, 0 when none. All requests go through one helper that sets requestingPage, schedules a timeout message and calls presenter.updata. A refresh-from-page-1 helper resets the footer with finishLoadmore(false) and setLoadmoreFinished(false), as the refresh paths do now. It is used by the pull listener, the button and show(). Load-more asks for pageNos + 1 and does not touch pageNos until the reply is placed.

Replies carry no page number, so I cannot match several overlapping replies to their requests. I therefore allow only one request in flight. If a refresh is wanted while a page is on its way, I set dropReply and refreshPending. When that reply (or its timeout) arrives, it is discarded and page 1 is requested. A load-more pulled while something is in flight just ends its footer with finishLoadmore(false). The reply that is coming decides what happens next. A clear that succeeds while a page is in flight sets only dropReply, because the cleared list should not be refilled by an old page. The drop branch calls initRecycle on the current list so a header animation started before the clear still finishes.

I also move the reply onto the handler's looper. updataPage is probably called from the SDK's network callback thread, and it now writes the list and count there while the UI thread reads them. Once requestingPage and the two flags decide what a reply means, all of that state must change on one thread. So updataPage only posts message 4, carrying the list in obj and the total in arg1. The placement logic then runs in onPageArrived on the main thread. Message 0 keeps its job as "redraw", since message 2 still relies on it to show the empty view after a clear. Message 5 is the timeout.

The timeout clears requestingPage and dropReply. If a refresh was pending it asks for page 1. Otherwise it finishes any refresh or load-more animation, closes the dialog and shows a failure toast. pageNos is untouched, so the next pull asks for the same missing page again instead of skipping it. A reply that shows up after its timeout finds requestingPage at 0 and is ignored. A remaining limitation is that a very late reply arriving after a newer request has been sent cannot be told apart from the newer one. The interface offers nothing to distinguish them, and the timeout makes that case rare.

The load-more test becomes pageNos * pageSize < countLog. With pageSize 20 and a total of 45, page 1 gives 20 < 45, so page 2 is asked for. After page 2, 40 < 45 asks for page 3. After page 3, initRecycle's unchanged check 60 - 45 >= 0 already marks the footer finished. With a total of 20 on page 1, the old test asked for page 2 and got nothing back. The new one gives 20 < 20, false, so the footer is finished at once. A total of 0 gives 20 < 0, false, as before. The logged-out branches now call finishRefresh() and finishLoadmore(false) so the animations end. The button still does nothing when logged out, as it always has.

Callers see a few differences. MessageCenterActivity only constructs the fragment, and MessCentAPresenter keeps calling updataPage and show with the same signatures. The redraw now happens one handler hop after updataPage, as it already did through message 0. show() now also resets the load-more footer. A stuck request ends with a "加载失败" toast after 15 seconds instead of spinning forever. The header comment, the handler's message list and the comments in the moved code have to be rewritten, because they describe updataPage as posting message 0 and pageNos as being raised before the request.

A test should pin down a few cases. First, with a load-more for page 2 in flight, a refresh drops page 2's reply and the list ends up as page 1 only. Second, a reply that arrives after a successful clear leaves the list empty. Third, with no reply, message 5 ends the animations and leaves pageNos unchanged, so the next pull asks for the same page. Fourth, a total equal to pageSize finishes the footer without a second request. Fifth, pulling while logged out ends the header at once.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of share notices in a pull-to-refresh RecyclerView, and lets the user answer
- * or clear them. MessCentAPresenter.updata(pageNos, pageSize) asks for a page, and the reply comes
- * back through updataPage. updataPage stores the list and total and posts message 0 to the
- * handler, so initRecycle redraws the list, ends any refresh or load-more animation and toggles
- * the empty view. pageNos, pageSize and countLog are shared by the refresh, load-more, clear and
- * answer paths. They decide whether a page replaces or extends the list and whether more pages
- * remain. Clearing runs as handler messages 1 to 3 after a matching activity result.
+ * or clear them. Every page request goes through requestPage, which remembers the page asked for
+ * and starts a timeout; MessCentAPresenter.updata(page, pageSize) fetches it and the reply comes
+ * back through updataPage, which posts it as message 4 to the handler. There onPageArrived places
+ * the page (replacing the list for page 1, appending otherwise) and calls initRecycle, which
+ * redraws the list, ends any refresh or load-more animation and toggles the empty view. Only one
+ * page is in flight at a time: a refresh asked for meanwhile drops the pending reply and follows
+ * it, and a request without reply is given up by message 5. pageNos is the last page placed in
+ * the list and countLog the total it reported. Clearing runs as handler messages 1 to 3 after a
+ * matching activity result.
  */
 package com.dravavik.weidian.ilop.demo.iosapp.pages.fragments;
 
@@ -68,12 +71,10 @@
                 // and the load-more state is reset, so a footer already marked as having no more
                 // data accepts pulls again.
                 if (LoginBusiness.isLogin()) {
-                    pageNos = 1;
-                    refreshLayout.finishLoadmore(false);
-                    refreshLayout.setLoadmoreFinished(false);
-                    // The dialog is closed by initRecycle once the page has arrived.
+                    // The dialog is closed by initRecycle once the page has arrived, or by the
+                    // timeout when no reply comes.
                     showProgressDialog("加载");
-                    presenter.updata(pageNos, pageSize);
+                    refreshFromFirstPage();
                 }
                 break;
         }
@@ -100,17 +101,16 @@
     protected void initView() {
 
         presenter = new MessCentAPresenter(this);
-        // The first page is requested as soon as the presenter exists, with pageNos still at its
-        // initial 1.
-        presenter.updata(pageNos, pageSize);
+        // The first page is requested as soon as the presenter exists.
+        requestPage(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout ref) {
                 if (LoginBusiness.isLogin()) {
-                    pageNos = 1;
-                    refreshLayout.finishLoadmore(false);
-                    refreshLayout.setLoadmoreFinished(false);
-                    presenter.updata(pageNos, pageSize);
+                    refreshFromFirstPage();
+                } else {
+                    // Nothing can be loaded, so the header is closed instead of spinning on.
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -119,17 +119,20 @@
             @Override
             public void onLoadmore(RefreshLayout layout) {
                 if (LoginBusiness.isLogin()) {
-                    // Asks for the next page only while pageNos * pageSize - countLog is below
-                    // pageSize. With pageSize 20 and a total of 45 on page 1, 20 - 45 = -25, so
-                    // page 2 is requested. Otherwise (e.g. a total of 0) nothing is left to load.
-                    if (pageNos * pageSize - countLog < pageSize) {
-                        // Raising pageNos before the request makes updataPage append the reply
-                        // instead of replacing the list.
-                        pageNos++;
-                        presenter.updata(pageNos, pageSize);
+                    if (requestingPage != 0) {
+                        // Another page is still on its way; its reply settles what comes next.
+                        refreshLayout.finishLoadmore(false);
+                    } else if (pageNos * pageSize < countLog) {
+                        // Asks for the next page only while the pages placed so far hold fewer
+                        // items than the total. With pageSize 20 and a total of 45 on page 1,
+                        // 20 < 45, so page 2 is requested; with a total of 20 (or 0) nothing is
+                        // left to load. pageNos only moves once the reply has been placed.
+                        requestPage(pageNos + 1);
                     } else {
                         layout.finishLoadmoreWithNoMoreData();
                     }
+                } else {
+                    refreshLayout.finishLoadmore(false);
                 }
             }
         });
@@ -149,21 +152,97 @@
     // 数据更新和显示------------------------------------------------------
 
     private long countLog = 0;
+    // pageNos is the last page placed in the list, not the page being asked for.
     private int pageSize = 20, pageNos = 1;
+    // Page asked for by the request now on its way, or 0 when no request is waiting.
+    private int requestingPage = 0;
+    // dropReply: the reply now on its way is out of date and is not shown. refreshPending: page 1
+    // is requested as soon as that reply or its timeout arrives.
+    private boolean dropReply = false, refreshPending = false;
+    // How long a page request may go without a reply before its loading state is given up.
+    private static final long PAGE_TIMEOUT_MS = 15000;
 
     @Override
     public void updataPage(List<ShareNewBean> shareNewBeans, int total) {
+        // The reply is handed to the handler's looper whole, so the list, the total and the
+        // paging state are only ever changed there.
+        handler.sendMessage(handler.obtainMessage(4, total, 0, shareNewBeans));
+    }
+
+    // Sends the request for one page and remembers which page it is, so the reply can be placed
+    // correctly and a missing reply is noticed.
+    private void requestPage(int page) {
+        requestingPage = page;
+        handler.removeMessages(5);
+        handler.sendEmptyMessageDelayed(5, PAGE_TIMEOUT_MS);
+        presenter.updata(page, pageSize);
+    }
+
+    // Restarts paging at page 1 and resets the load-more state. When another page is still on
+    // its way, its reply is dropped and page 1 is asked for once that reply or its timeout comes.
+    private void refreshFromFirstPage() {
+        refreshLayout.finishLoadmore(false);
+        refreshLayout.setLoadmoreFinished(false);
+        if (requestingPage != 0) {
+            dropReply = true;
+            refreshPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void onPageArrived(List<ShareNewBean> beans, int total) {
+        if (requestingPage == 0) {
+            // Nothing is waiting: the request already timed out, so this reply is not used.
+            return;
+        }
+        handler.removeMessages(5);
+        int page = requestingPage;
+        requestingPage = 0;
+        if (dropReply) {
+            dropReply = false;
+            if (refreshPending) {
+                refreshPending = false;
+                requestPage(1);
+            } else {
+                // The list was cleared meanwhile; only the animations still need to end.
+                initRecycle(shareNewBeans);
+            }
+            return;
+        }
+        pageNos = page;
         // Page 1 takes over the presenter's list as it is, and later pages are appended to it, so
         // after page 3 the list holds pages 1 to 3 in order.
-        if (pageNos > 1) {
-            this.shareNewBeans.addAll(shareNewBeans);
-        } else {
-            this.shareNewBeans = shareNewBeans;
+        if (page > 1) {
+            this.shareNewBeans.addAll(beans);
+        } else {
+            this.shareNewBeans = beans;
         }
         // The total stored here drives both the load-more check and how initRecycle ends a load.
         countLog = total;
-        // initRecycle is not called directly; it runs from handleMessage on the handler's looper.
-        handler.sendEmptyMessage(0);
+        initRecycle(shareNewBeans);
+    }
+
+    // No reply came in time: the request is given up, and pageNos stays on the last page placed,
+    // so the next pull asks for the same page again.
+    private void onPageTimeout() {
+        requestingPage = 0;
+        dropReply = false;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (refreshLayout != null) {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.finishRefresh();
+            }
+            if (refreshLayout.isLoading()) {
+                refreshLayout.finishLoadmore(false);
+            }
+        }
+        dissmissProgressDialog();
+        showToast("加载失败");
     }
 
     private void initRecycle(List<ShareNewBean> shares){
@@ -213,11 +292,12 @@
 
 
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 0 redraws the list, 1 starts a clear, 2 handles a successful clear and 3 a
-            // failed one.
+            // failed one, 4 carries a page reply and 5 gives up a page request without reply.
             switch (msg.what){
                 case 0:
                     initRecycle(shareNewBeans);
@@ -234,10 +314,14 @@
                     break;
                 case 2:
                     // A successful clear restarts paging as a refresh does, then swaps in an empty
-                    // list and posts 0 so initRecycle shows the empty view.
+                    // list and posts 0 so initRecycle shows the empty view. A page still on its
+                    // way belongs to the cleared list, so its reply is dropped.
                     pageNos = 1;
                     refreshLayout.finishLoadmore(false);
                     refreshLayout.setLoadmoreFinished(false);
+                    if (requestingPage != 0) {
+                        dropReply = true;
+                    }
                     showToast("已清空");
                     dissmissProgressDialog();
                     shareNewBeans  = new ArrayList<>();
@@ -246,6 +330,12 @@
                 case 3:
                     showToast("失败");
                     dissmissProgressDialog();
+                    break;
+                case 4:
+                    onPageArrived((List<ShareNewBean>) msg.obj, msg.arg1);
+                    break;
+                case 5:
+                    onPageTimeout();
                     break;
             }
         }
@@ -286,10 +376,9 @@
         if (code == 0) {
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("device_refresh"));
             showToast("已处理");
-            // With pageNos reset, the reply to this request replaces the list rather than
-            // extending it.
-            pageNos = 1;
-            presenter.updata(pageNos, pageSize);
+            // Page 1 replaces the list rather than extending it, and the load-more state is reset
+            // so the pages after it can be loaded again.
+            refreshFromFirstPage();
         } else {
             showToast("处理失败");
         }
